EventForwarder spells out the same unbox-and-forward step nine times, once per variant, and the only thing that differs between them is the tag passed to onScanned. Which tag a variant number maps to is scattered across the switch, so checking or extending the mapping means reading every case. Adding another field or error event means copying yet another block.

The mapping from variant to tag should live in one place, in variant order. Every existing variant must forward exactly the same tag and Boolean as today, and every other variant must still forward the String with the same fixed text.

Today `invoke` switches on `variant` across nine cases. Each case casts the argument to `Boolean`, unboxes it, boxes it again with `Boolean.valueOf`, passes it to `$onScanned` together with one constant, and returns `Unit.INSTANCE`. Cases 0 to 4 use `ErrorEvent.CODE`, `NEW`, `CONFIRM`, `PASSWORD` and `EMAIL`. Cases 5 to 8 use `FormField.CONFIRM`, `NAME`, `EMAIL` and `PASSWORD`. The `default` branch casts the argument to `String` and forwards it with a fixed text. Apart from the tag and a numbered local name, the nine bodies are identical. The real information in this class is a nine-entry table hidden inside forty lines of control flow.

That shape causes problems. To confirm that variant 5 means `FormField.CONFIRM` you have to find the right case label among near-duplicates. A new variant means pasting a tenth copy of a four-line block, and it is easy to paste it with the wrong constant. The header comment already describes the class as a table ("Variants 0 to 4 pair a Boolean with an ErrorEvent constant, and 5 to 8 with a FormField constant"), so the code should say so directly.

I'll add a private static array of tags indexed by variant, `TAGS`, holding the nine constants in exactly the order of the current case labels. It is typed `Object[]` because it mixes `ErrorEvent` and `FormField` entries, just as the single `Function2` receives both kinds of key today. A small private `tagFor(int)` returns the entry when `variant` is in the range `0 <= variant < TAGS.length` and `null` otherwise. `invoke` then needs only two paths. When a tag exists, it keeps the unbox-and-rebox step and calls `$onScanned.invoke(tag, Boolean.valueOf(error))`. When none exists, it runs the existing String path unchanged.

I considered two other designs. One keeps the switch but has each case only pick the tag, with a shared tail doing the forwarding. That is shorter, but the mapping would still be spread over case labels. The other keys on the enum types themselves. That would change what callers pass to the constructor, and callers build these forwarders with bare ints such as `new EventForwarder(onAction, 0)` and `new EventForwarder(function23, 6)`, so the int contract stays. The public fields `variant` and `$onScanned` and the constructor signature stay unchanged as well.

Behaviour has to match case for case. Take variant 3 with `Boolean.TRUE`. Today case 3 calls `$onScanned.invoke(ErrorEvent.PASSWORD, Boolean.TRUE)`. After the change, `TAGS[3]` is `ErrorEvent.PASSWORD` and the call is the same. Take variant 9 with the String "abc". Today it falls into `default` and forwards "abc" with the fixed text. After the change, 9 is not less than `TAGS.length` (nine), so `tagFor` returns null and the same String path runs. Negative variants such as -1 fail the `>= 0` check and also reach the String path, just as `default` catches them now.

The failure modes also stay the same. A non-Boolean argument for variants 0 to 8 still throws `ClassCastException` at the cast. A null argument still throws `NullPointerException` on `booleanValue()`. Both happen before `$onScanned` is touched, exactly as now, so the in-method comment stays accurate. The `null` from `tagFor` is unambiguous only because no table entry is null. The entries are probably enum constants, which are never null once initialised. The fixed text in the String path stays character for character as it is.

There is one subtle difference. `TAGS` is filled when `EventForwarder` itself is initialised, so `ErrorEvent` and `FormField` are loaded slightly earlier than the first `invoke`. If these are plain enum-like holders, as they probably are, that is harmless. I'll also extend the header comment to say that the variant number is the index into the table and that the table order is part of the contract.

A test should build a forwarder for each variant from 0 to 8 with a recording `Function2`. It should assert the exact tag and Boolean received, covering both `true` and `false` to catch any inversion in the rebox. It should cover variant 9 and -1 with a String and check the forwarded pair. Finally, it should check that a String passed to variant 0 and null passed to variant 8 still throw `ClassCastException` and `NullPointerException` respectively, with the callback never invoked.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to the two-argument onScanned callback by pairing the incoming
  * value with a tag chosen by the variant. Variants 0 to 4 pair a Boolean with an ErrorEvent
  * constant, and 5 to 8 with a FormField constant. Any other variant sends the incoming String
- * together with one fixed text. It always returns Unit.
+ * together with one fixed text. It always returns Unit. The variant number is the index into
+ * TAGS, so the order of that table is part of the contract with every caller.
  */
 package app.login;
 
@@ -14,9 +15,28 @@
     public final int variant;
     public final Function2 $onScanned;
 
+    // Indexed by variant: 0 to 4 are ErrorEvent tags, 5 to 8 are FormField tags.
+    private static final Object[] TAGS = {
+        ErrorEvent.CODE,
+        ErrorEvent.NEW,
+        ErrorEvent.CONFIRM,
+        ErrorEvent.PASSWORD,
+        ErrorEvent.EMAIL,
+        FormField.CONFIRM,
+        FormField.NAME,
+        FormField.EMAIL,
+        FormField.PASSWORD,
+    };
+
     public EventForwarder(Function2 function2, int i) {
         this.variant = i;
         this.$onScanned = function2;
+    }
+
+    // Returns the tag paired with a Boolean for this variant, or null when the variant takes
+    // the String path instead.
+    private static Object tagFor(int variant) {
+        return variant >= 0 && variant < TAGS.length ? TAGS[variant] : null;
     }
 
     @Override
@@ -24,49 +44,16 @@
         // The same Function2 receives both ErrorEvent and FormField tags, so the receiver must
         // accept both key types. A non-Boolean argument in variants 0 to 8 throws
         // ClassCastException, and a null argument throws NullPointerException on unboxing.
-        switch (this.variant) {
-            case 0:
-                boolean error = ((Boolean) obj).booleanValue();
-                this.$onScanned.invoke(ErrorEvent.CODE, Boolean.valueOf(error));
-                return Unit.INSTANCE;
-            case 1:
-                boolean error2 = ((Boolean) obj).booleanValue();
-                this.$onScanned.invoke(ErrorEvent.NEW, Boolean.valueOf(error2));
-                return Unit.INSTANCE;
-            case 2:
-                boolean error3 = ((Boolean) obj).booleanValue();
-                this.$onScanned.invoke(ErrorEvent.CONFIRM, Boolean.valueOf(error3));
-                return Unit.INSTANCE;
-            case 3:
-                boolean error4 = ((Boolean) obj).booleanValue();
-                this.$onScanned.invoke(ErrorEvent.PASSWORD, Boolean.valueOf(error4));
-                return Unit.INSTANCE;
-            case 4:
-                boolean error5 = ((Boolean) obj).booleanValue();
-                this.$onScanned.invoke(ErrorEvent.EMAIL, Boolean.valueOf(error5));
-                return Unit.INSTANCE;
-            case 5:
-                boolean error6 = ((Boolean) obj).booleanValue();
-                this.$onScanned.invoke(FormField.CONFIRM, Boolean.valueOf(error6));
-                return Unit.INSTANCE;
-            case 6:
-                boolean error7 = ((Boolean) obj).booleanValue();
-                this.$onScanned.invoke(FormField.NAME, Boolean.valueOf(error7));
-                return Unit.INSTANCE;
-            case 7:
-                boolean error8 = ((Boolean) obj).booleanValue();
-                this.$onScanned.invoke(FormField.EMAIL, Boolean.valueOf(error8));
-                return Unit.INSTANCE;
-            case 8:
-                boolean error9 = ((Boolean) obj).booleanValue();
-                this.$onScanned.invoke(FormField.PASSWORD, Boolean.valueOf(error9));
-                return Unit.INSTANCE;
-            default:
-                // Here the argument is treated as a String and forwarded first, with a constant
-                // message text as the second argument.
-                String token = (String) obj;
-                this.$onScanned.invoke(token, "\u062a\u0645 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c \u0645\u0646 \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0623\u062e\u0631\u0649.");
-                return Unit.INSTANCE;
+        Object tag = tagFor(this.variant);
+        if (tag != null) {
+            boolean error = ((Boolean) obj).booleanValue();
+            this.$onScanned.invoke(tag, Boolean.valueOf(error));
+            return Unit.INSTANCE;
         }
+        // Here the argument is treated as a String and forwarded first, with a constant
+        // message text as the second argument.
+        String token = (String) obj;
+        this.$onScanned.invoke(token, "\u062a\u0645 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c \u0645\u0646 \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0623\u062e\u0631\u0649.");
+        return Unit.INSTANCE;
     }
 }
